The home screen fires several loading requests together, for example on a pull-to-refresh. Four of them (teaching-plan dialog, introduction videos, banners, teacher list) each hide the loading indicator as soon as they finish. So the first request to return dismisses the spinner while the others are still loading. When several of them fail in the same round, the view is told to show its error state once per failure.

The presenter should treat the requests that are in flight together as one load. The indicator should clear only when the last of them ends, and the error state should be shown once per round. Every failure must still reach the base class's error handling. A request running on its own must behave exactly as it does today.

Four presenter methods build an anonymous SimpleMvpCallBack: getNewTeachingPlanDialog, getIntroduceVedio, getBannerList and getTeacherList. Each of these callbacks calls mView.hideLoadingProgress() in onComplete. In onError each one calls hideLoadingProgress, then mView.showError(), then handleError. Each callback only knows about its own request. The presenter has no notion of how many of these requests are running at the same moment.

That is a problem because the home screen is a refreshable screen. The fragment implements SwipeRefreshLayout.OnRefreshListener and creates the presenter with `new HomePresenter(this)`. A refresh there probably starts several of these calls back to back. With the current callbacks, whichever request returns first hides the indicator, and the remaining requests keep loading behind a screen that already looks settled.

The error path has the same per-request blindness. If the banner and teacher requests both fail in one round, showError runs twice and hideLoadingProgress runs twice. Depending on what showError does in the view, that means a repeated error state, or a repeated message for what the user sees as one failed refresh.

What I want is batch-level bookkeeping inside the presenter. I will keep a count of tracked requests in flight. Each of the four methods raises the count just before calling the model. Each terminal callback lowers it. The indicator is hidden only when the count returns to zero. A boolean mErrorShownInBatch records whether showError has already fired in the current batch. It is reset when the batch drains, so the next refresh reports its own failures again. handleError stays per failure: the base class decides what each throwable means, and coalescing at that level would hide information.

I considered a shared abstract subclass of SimpleMvpCallBack that owns onComplete and onError. That would fold the four copies of the callback bodies into one place. But I don't know whether SimpleMvpCallBack is a class or an interface, or which of its methods are abstract. Anonymous instantiation with `new SimpleMvpCallBack<T>() { ... }` compiles either way, but an `extends` clause would not. So the anonymous callbacks stay. Their onComplete delegates to a private endTrackedLoad(), and their onError delegates to failTrackedLoad(e). That still removes the duplicated logic and keeps the types exactly as they are.

I also considered moving the show-loading call into the presenter. The presenter never shows the indicator today; the fragment probably does that before calling in. Taking that over would change the contract between the two classes, so the presenter keeps only the hiding side.

The order of calls on failure matters. Today it is hide, then showError, then handleError, and I keep that order. failTrackedLoad first releases the request and remembers whether it was the last one. If it was, it hides the indicator. Next it shows the error if this batch hasn't shown one yet. If it was the last request, it then clears the flag. Finally it passes the throwable to handleError. For a lone request, which is a batch of one, this produces exactly today's sequence: the count goes from 1 to 0, hideLoadingProgress runs, showError runs, the flag is reset, and handleError runs. Callers that fire a single request see no difference.

Here is a worked example where getBannerList and getTeacherList are started together and the banner answers first. Today the banner's onComplete hides the indicator while the teacher list is still loading. With the new lines, the count goes 0 to 1 to 2 as the two requests start. The banner's onComplete brings it to 1 and hides nothing. The teacher's onComplete brings it to 0 and hides the indicator once. Now suppose both requests fail instead. Today the result is hide, showError, handleError, then hide, showError, handleError again. With the new lines, the first failure leaves the count at 1: no hide, showError runs, the flag is set, handleError runs. The second failure brings the count to 0: hide runs, showError is skipped because the flag is set, the flag is reset, handleError runs. The view gets one hide and one error state, and the base class still sees both throwables.

getHomePageInfo and getResearchEffect never touched the loading indicator, and their onComplete bodies are deliberately empty. I leave them out of the count. If they joined it, a batch made only of them would suddenly hide an indicator they have never hidden. If they joined it only partly, one of them still running could hold a tracked batch open. Their errors keep calling showError directly, as now. That means a failure there can still show an error state next to a tracked batch's error. That is acceptable, because their error behaviour is unchanged. The file header has to say all of this, because it currently describes four methods that clear the indicator on completion and error, and that is no longer accurate.

Now the edge cases. The count is clamped so it never goes below zero. If a callback implementation ever delivered a second terminal event, the count would stay at zero instead of going negative. A negative count would keep the indicator up through the whole next batch. A stray call when the count is already zero still hides the indicator, which matches today. The raise happens before the model call rather than inside any callback. If the model were to deliver synchronously, the request is then already counted when its callback runs.

The remaining gap is a model method that throws synchronously after the count was raised: that would leave one slot permanently taken. The model probably hands back a subscription for addRequest without throwing. A wrapper would need to know the type addRequest accepts, and this class never names it, so I leave that unhandled.

Threading: the counter and the flag are plain fields with no synchronisation. The fragment calls the presenter from the UI thread, and the callbacks are probably delivered on the main thread too, since they already touch mView directly. That still has to be checked for SimpleMvpCallBack. If it holds, no locking is needed. If it doesn't, the existing view calls would already be unsafe.

Nothing public changes. The six HomeContract.Presenter methods keep their signatures, the constructor is the same, and the fragment still compiles and builds the presenter the same way. The caller-visible difference is intended: when tracked requests overlap, the view receives fewer and later hideLoadingProgress calls and fewer showError calls. In every other case it receives exactly what it receives now.

The comments inside getNewTeachingPlanDialog currently describe hiding on both paths and the fixed failure order. I rewrite them to say the indicator clears when the last tracked request ends. The fragment's onRefresh probably also stops the SwipeRefreshLayout animation somewhere. If it does that from hideLoadingProgress, it benefits directly from the later, single hide.

A test with a mocked view and model should pin down several things. A lone tracked request that completes must produce exactly one hide. A lone failure must produce hide, then showError, then handleError, in that order. Two overlapping tracked requests must produce a single hide, only after the second one ends. Two overlapping failures must produce one showError and two handleError calls. A failure in a later batch must show the error again. A getHomePageInfo failure must still call showError and never call hideLoadingProgress.

@@ -3,8 +3,13 @@
  * research effects, banners and a teacher list. Each of the six public methods asks HomeModel for
  * one resource with an anonymous SimpleMvpCallBack, and hands whatever the model call returns to
  * addRequest on BaseMvpPresenter. The callback sends the result to a matching Suc method on mView,
- * and sends failures to mView.showError and handleError. Four methods clear the loading indicator
- * on both completion and error; getHomePageInfo and getResearchEffect leave it untouched.
+ * and sends every failure to handleError.
+ *
+ * Four methods (teaching-plan dialog, introduction videos, banners, teacher list) are tracked as a
+ * batch: while several of them are in flight together, the loading indicator is cleared only when
+ * the last one ends, and mView.showError is called at most once for the whole batch. A tracked
+ * request running on its own behaves as a batch of one. getHomePageInfo and getResearchEffect are
+ * not tracked: they leave the loading indicator untouched and call mView.showError on every failure.
  */
 package com.zalsator.fdb.mvp.presenter.index;
 
@@ -29,15 +34,78 @@
      */
     private HomeContract.Model mModel;
 
+    /**
+     * Number of tracked requests started and not yet completed or failed. Never negative.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Whether mView.showError has already been called for the current batch of tracked requests.
+     * Reset when the batch drains so that the next batch reports its own failure.
+     */
+    private boolean mErrorShownInBatch;
+
     public HomePresenter(HomeContract.View rootView) {
         super(rootView);
         mModel = new HomeModel();
     }
 
+    /**
+     * Marks the start of a request that owns the loading indicator. Called just before the model
+     * call so that a callback delivered straight away still finds the request counted.
+     */
+    private void beginTrackedLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one tracked request as finished and reports whether no tracked request is left
+     * running. The count never drops below zero.
+     */
+    private boolean releaseTrackedLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        return mPendingLoads == 0;
+    }
+
+    /**
+     * Normal completion of a tracked request: the indicator is hidden only when this was the last
+     * tracked request in flight.
+     */
+    private void endTrackedLoad() {
+        if (releaseTrackedLoad()) {
+            mErrorShownInBatch = false;
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Failure of a tracked request. Keeps the order hide, show error, handleError, but hides only
+     * when this was the last tracked request and shows the error state only once per batch. Every
+     * throwable still reaches handleError.
+     */
+    private void failTrackedLoad(Throwable e) {
+        boolean last = releaseTrackedLoad();
+        if (last) {
+            mView.hideLoadingProgress();
+        }
+        if (!mErrorShownInBatch) {
+            mErrorShownInBatch = true;
+            mView.showError();
+        }
+        if (last) {
+            mErrorShownInBatch = false;
+        }
+        handleError(e);
+    }
+
     @Override
     public void getNewTeachingPlanDialog() {
         // The model call's return value goes to addRequest; onNext hands the dialog bean to the
-        // view unchanged, and mView is used without a null check.
+        // view unchanged, and mView is used without a null check. The request joins the tracked
+        // batch before the model is asked.
+        beginTrackedLoad();
         addRequest(
             mModel.getNewTeachingPlanDialog(new SimpleMvpCallBack<TeachingDialogBean>() {
                 @Override
@@ -47,18 +115,16 @@
 
                 @Override
                 public void onComplete() {
-                    // The loading indicator is cleared here on normal completion and again in
-                    // onError, so it is dismissed whichever way the request ends.
-                    mView.hideLoadingProgress();
+                    // Either way the request ends it leaves the batch; the loading indicator is
+                    // cleared only once no other tracked request is still running.
+                    endTrackedLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the order is: hide the indicator, show the view's error state,
-                    // then pass the throwable to the base class's handleError.
-                    mView.hideLoadingProgress();
-                    mView.showError();
-                    handleError(e);
+                    // On failure the order stays: hide the indicator (if last), show the view's
+                    // error state (once per batch), then pass the throwable to handleError.
+                    failTrackedLoad(e);
                 }
             })
         );
@@ -70,6 +136,7 @@
      */
     @Override
     public void getIntroduceVedio(int pageNo, int pageSize) {
+        beginTrackedLoad();
         addRequest(
                 mModel.getIntroduceVedio(pageNo, pageSize, new SimpleMvpCallBack<IntroduceVedioWrapBean>() {
                     @Override
@@ -79,14 +146,12 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingProgress();
+                        endTrackedLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingProgress();
-                        mView.showError();
-                        handleError(e);
+                        failTrackedLoad(e);
                     }
                 })
         );
@@ -152,6 +217,7 @@
      */
     @Override
     public void getBannerList(int classify) {
+        beginTrackedLoad();
         addRequest(
             mModel.getBannerList(classify, new SimpleMvpCallBack<BannerListData>() {
                 @Override
@@ -161,14 +227,12 @@
 
                 @Override
                 public void onComplete() {
-                    mView.hideLoadingProgress();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    mView.hideLoadingProgress();
-                    mView.showError();
-                    handleError(throwable);
+                    endTrackedLoad();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    failTrackedLoad(throwable);
                 }
             })
         );
@@ -180,6 +244,7 @@
      */
     @Override
     public void getTeacherList(int pageNumber, int pageRow) {
+        beginTrackedLoad();
         addRequest(
             mModel.getTeacherList(pageNumber, pageRow, new SimpleMvpCallBack<TeacherJudgeListBean>() {
                 @Override
@@ -189,14 +254,12 @@
 
                 @Override
                 public void onComplete() {
-                    mView.hideLoadingProgress();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    mView.hideLoadingProgress();
-                    mView.showError();
-                    handleError(throwable);
+                    endTrackedLoad();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    failTrackedLoad(throwable);
                 }
             })
         );
